A change type can point to a related change type, but the model only gives one step of that link. If a custom type points to another custom type, which in turn points to a built-in one, callers get the middle type, not the type it really stands for. Callers also cannot ask which built-in change type a model stands for. They have to repeat the enum lookup themselves. An empty related number is also treated as a real link, so the "real" type comes out as an empty string. The model should resolve the whole relation (safe against loops), report the matching built-in type, and treat an empty related number as no relation.

Today the constructor reads `relatedchangetype.number` inside a try block and stores whatever comes back. Only a thrown error or a null read leaves the field null. `getRealChangeType()` then checks only for null: with a related number it returns that number, and otherwise it returns the type's own number. That is one hop, and it trusts that a non-null value is a meaningful number.

There are two weaknesses. First, a reference read can come back as an empty string rather than null, depending on how the row was loaded. The rest of the class already treats emptiness as absence: `change()` uses `StringUtils.isEmpty` to fall back to "0". For the related number, though, an empty value goes straight through. Take a row with number "cust01" and an empty related number. Today `relatedChangeType()` returns "" and `getRealChangeType()` returns "". Any caller grouping by real type would then put such rows under an empty key. After the change, the empty value is normalised to null at read time. `relatedChangeType()` returns null and `getRealChangeType()` returns "cust01", the same as a row whose reference is missing. The header comment says the field is left null when it can't be read, so I extend that sentence to cover the empty case too.

Second, the relation can form a chain. Suppose "cust02" relates to "cust01", and "cust01" relates to the built-in code of `initNewlyAdded`. Today `getRealChangeType()` on cust02 yields "cust01", which is itself only an alias. Walking the chain needs the other models. Those already exist as a `Map<String, ChangeTypeModel>`: InvestServiceHelper builds one and BCMMemberHelper receives it. It is probably keyed by change-type number, which is what the related field holds. So I add an overload of `getRealChangeType` that takes such a map and follows the links. For the example above, the new overload returns the `initNewlyAdded` code for cust02. The no-argument form still returns "cust01", so existing behaviour stays put.

The walk needs clear stopping rules. It stops when the current model has no related type and returns that model's number. It stops when the next number is not in the map and returns that number; this matches the one-hop answer when the map lacks the target. It stops on a loop, tracked with a HashSet of visited numbers seeded with this model's own number, and returns the last model reached before the repeat. For a→b→a starting at a, the result is "b". That is not a "true" answer, because none exists, but it is deterministic and never spins. A null or empty map falls back to the one-hop method. A model built from a null row has a null number. HashSet accepts null, so seeding the visited set with it is harmless, and such a model has no related type anyway.

I considered storing the resolved real type as a field during construction. I decided against it. The constructor sees only one row, so it cannot resolve chains. Also, the class is serialized and cached as Base64. Adding fields would change that serialized form for cached values, while methods computed from the existing fields change nothing there. For the same reason I do not cache the enum lookup the constructor already performs. I recompute it on demand.

For the built-in mapping, the constructor already calls `OrgBizChangeTypeEnum.getEnumByValue4Rule(this.number)`, but it throws the result away after the seq fallback. I expose two answers. `getBizChangeTypeEnum()` gives the enum matching the type's own number. `getRealBizChangeTypeEnum()` gives the enum matching the real type, with a map-taking overload that uses the chained resolution. A custom type related to a built-in one then reports that built-in type, and a fully custom chain reports null. I guard against a null number before calling the enum lookup, since I do not know that it tolerates null. This matters for the object built from a null row, which InvestServiceHelper relies on when the newly-added type is missing.

I leave the constructor's own enum lookup and seq fallback exactly as they are. It would be tempting to let a custom type related to a built-in one inherit that enum's default dseq. But InvestServiceHelper's comparator treats seq 0 specially by substituting the newly-added type's seq. Changing which models have seq 0 would reorder the settings map, and nothing here asks for that.

I add `hasRelatedChangeType()` so the null check lives in one place, and the no-argument `getRealChangeType()` uses it. Its result is unchanged for every value other than the empty string. Adding the map overload keeps the no-argument method's name and signature, so existing calls compile and resolve as before.

The new code needs `java.util.HashSet`, `Map` and `Set`, so I add those imports. No other library is involved. StringUtils and the enum are already imported.

A test should pin several cases down. An empty related number yields null from `relatedChangeType()` and the own number from `getRealChangeType()`. A two-step chain resolves to the end with the map and to the middle without it. A number missing from the map is returned as is. A two-node loop terminates and returns the second node's number. A null-row model returns null from both enum accessors without throwing. The seq of default and non-default types must also stay exactly as today.

@@ -2,12 +2,16 @@
  * Turns one change-type row into a serializable value that InvestServiceHelper can cache as a
  * Base64 string. The constructor reads the row's columns, fills a missing seq from the enum's
  * default order for default types, and leaves the related change-type number null if it can't be
- * read. The accessors then expose these values, with fallbacks for an empty change and a missing
- * related type.
+ * read or is empty. The accessors then expose these values, with fallbacks for an empty change and
+ * a missing related type. The real change type can also be resolved through a chain of related
+ * types, and matched against the built-in change types.
  */
 package kd.epm.far.business.bcm.invest;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.util.StringUtils;
@@ -45,9 +49,11 @@
             this.seq = orgBizTypeEnum.getDefaultDseq();
         }
         // The related number is read through a reference path, which can throw if the row was
-        // loaded without that property. The error is logged and the field stays null.
+        // loaded without that property. The error is logged and the field stays null. An empty
+        // number means no related type, the same as a missing reference.
         try {
-            this.relatedChangeType = changeTypeDy.getString("relatedchangetype.number");
+            String related = changeTypeDy.getString("relatedchangetype.number");
+            this.relatedChangeType = StringUtils.isEmpty(related) ? null : related;
         } catch (Throwable t) {
             LOG.error(t);
         }
@@ -82,9 +88,42 @@
         return relatedChangeType;
     }
 
+    /**
+     * Whether this type points to another change type.
+     */
+    public boolean hasRelatedChangeType() {
+        return relatedChangeType != null;
+    }
+
     public String getRealChangeType() {
         // Without a related type, the type counts as itself.
-        return relatedChangeType == null ? this.number : this.relatedChangeType;
+        return hasRelatedChangeType() ? this.relatedChangeType : this.number;
+    }
+
+    /**
+     * Follows related types through the given models, keyed by number. Stops at a type without a
+     * related type, at a number missing from the map (which is returned), or before a loop repeats
+     * (the last type reached is returned). Without models, only one step is taken.
+     */
+    public String getRealChangeType(Map<String, ChangeTypeModel> modelsByNumber) {
+        if (modelsByNumber == null || modelsByNumber.isEmpty()) {
+            return getRealChangeType();
+        }
+        Set<String> visited = new HashSet<>();
+        visited.add(this.number);
+        ChangeTypeModel current = this;
+        while (current.hasRelatedChangeType()) {
+            String next = current.relatedChangeType;
+            if (!visited.add(next)) {
+                return current.number;
+            }
+            ChangeTypeModel nextModel = modelsByNumber.get(next);
+            if (nextModel == null) {
+                return next;
+            }
+            current = nextModel;
+        }
+        return current.number;
     }
 
     /**
@@ -95,4 +134,28 @@
         return this;
     }
 
+    /**
+     * The built-in change type matching this type's own number, or null for a custom type.
+     */
+    public OrgBizChangeTypeEnum getBizChangeTypeEnum() {
+        return this.number == null ? null : OrgBizChangeTypeEnum.getEnumByValue4Rule(this.number);
+    }
+
+    /**
+     * The built-in change type matching the real change type, so a custom type related to a
+     * built-in one reports that built-in type. Null when none matches.
+     */
+    public OrgBizChangeTypeEnum getRealBizChangeTypeEnum() {
+        String real = getRealChangeType();
+        return real == null ? null : OrgBizChangeTypeEnum.getEnumByValue4Rule(real);
+    }
+
+    /**
+     * Like {@link #getRealBizChangeTypeEnum()}, but follows the whole chain of related types.
+     */
+    public OrgBizChangeTypeEnum getRealBizChangeTypeEnum(Map<String, ChangeTypeModel> modelsByNumber) {
+        String real = getRealChangeType(modelsByNumber);
+        return real == null ? null : OrgBizChangeTypeEnum.getEnumByValue4Rule(real);
+    }
+
 }
